Some triggers do work before checking whether they need to do anything at all.

- The Change Request route-completion check builds its report before it reads the forced-promotion flag. An API-driven promotion that sets the flag pays for an object it never uses.
- The Change Order ownership trigger reads the same context flag twice.
- After reading the order's policy from a business object, the same trigger builds the Change Order again from the raw id instead of from the object it already holds.

These triggers run once per object in bulk promotions and bulk reassignments. The per-call waste should go, with no change to results, notices or return codes.

The route-completion trigger for Change Requests does two things in a poor order. First it allocates an `ECMReport`. Then it reads the "Skip Route Check" custom data from the context and returns 0 when the value is exactly `TRUE`. On the forced path the report is created and dropped without ever being used. A bulk promotion driven by an API that sets this flag runs the trigger once per request, and each run pays for an allocation that has no purpose.

I move the flag lookup ahead of the allocation. The report is then built only when the service will actually fill it. The bypass rule stays exact and case-sensitive. Only the string `TRUE` skips the check, while null, empty or `true` in lower case still run it. Writing the comparison as `"TRUE".equals(customData)` gives the same truth table as the null-guarded `customData.equals("TRUE")`:
- null gives false in both forms;
- `TRUE` gives true;
- `true` gives false.

So the comment describing the rule stays correct. I only extend the leading comment to say the flag is read before any report is built.

Two example inputs show the effect:
- With custom data `TRUE`, the present lines create a report and return 0. The new lines return 0 without creating one.
- With custom data `true`, both versions go on to `ChangeRequestServices.checkForRouteCompletedCR` with a fresh report. Both post the notice and return 1 if the report holds errors.

The order of side effects on the non-bypass path does not change. The service still receives a new, empty report.

The Change Order ownership trigger has a smaller waste of the same kind. Its skip flag, "DefaultCOCreationForCR", is fetched with `context.getCustomData` twice in one condition: once for the null test and once for the comparison. A single null-safe comparison against the constant reads it once and has the same meaning. It returns 0 only when the value is exactly `TRUE`. Null or any other value falls through to the policy lookup as it does now.

The larger cost in that trigger comes after the policy gate. The code builds `coBus` from `args[0]` and calls `select` on it to read the policy. When the policy is "Fast track Change", it then constructs `new ChangeOrder(context, args[0])` from the id string again. Elsewhere in this same class a Change Order is built from an existing `BusinessObject` with the `(context, BusinessObject)` constructor. Passing `coBus` to that constructor probably saves a second resolution of the same object, since the business object has already been opened for the select. The rest of the branch is unchanged:
- the follower test;
- the `addFollower` JPO call;
- the ownership grant to the former owner's `_PRJ` project.

I considered doing the same for the Change Request ownership trigger, which also reads the policy through a separate `BusinessObject` before building a `ChangeRequest` from the id. That class is only ever built from an id string here. I would be guessing at a constructor this code does not use, so I leave that branch alone.

I also looked at the Change Order route triggers and at the auto-promotion trigger:
- The route triggers already read their global RPE switch before constructing anything.
- The auto-promotion trigger resolves the approved state only inside whichever notification branch runs, so it does no duplicate work.

Edge cases are few. The skip flag check in the Change Order trigger still sits inside the owner-action branch, so non-owner actions return 0 exactly as before. A null flag value no longer needs a separate guard, because calling `equals` on the constant cannot throw. For the route check, an absent "Skip Route Check" value still leads to the service call and the usual notice on failure.

A test should pin down the following:
- With "Skip Route Check" set to `TRUE`, the route-completion trigger returns 0 and the service is never invoked.
- With `true` or with no value, the service still runs and an error still yields return 1 and a notice.
- For the Change Order ownership trigger with "DefaultCOCreationForCR" set to `TRUE`, the trigger returns 0 before any policy lookup.
- With the flag absent and policy "Fast track Change", a former owner who is not yet a follower still gets added and still receives the read and show grant on the project named after them.

@@ -163,15 +163,16 @@
         public int checkForRouteCompletedCR(Context context, String[] args) throws Exception
         {
             _log.trace("checkForRouteCompletedCR start: {}", args[0]);
-            ECMReport report = new ECMReport();	
             
-            // Do not check route status if forced promoting by API
+            // Do not check route status if forced promoting by API. The flag is read before any
+            // report is built, so a forced promotion does no work beyond this lookup.
             String customData = context.getCustomData("Skip Route Check");
             // The bypass is exact and case-sensitive: only the string TRUE skips the check, while
             // null, empty or "true" still run it.
-            if (customData != null && customData.equals("TRUE"))
+            if ("TRUE".equals(customData))
                 return 0;
             
+            ECMReport report = new ECMReport();
             // The service fills the report passed in; any error left in it blocks the promotion.
             ChangeRequestServices.checkForRouteCompletedCR(context, args[0], report);
         
@@ -674,8 +675,8 @@
                  
                  if (args[2].equalsIgnoreCase("owner")) {
                      
-                     // Skip flag for this trigger
-                     if(context.getCustomData("DefaultCOCreationForCR")!=null && context.getCustomData("DefaultCOCreationForCR").equals("TRUE"))
+                     // Skip flag for this trigger, read once; only the exact string TRUE skips
+                     if("TRUE".equals(context.getCustomData("DefaultCOCreationForCR")))
                      {
                     	 return 0;
                      }
@@ -688,7 +689,9 @@
                      // access is added.
                      if (null != policy && policy.equals("Fast track Change"))
                      {
-                         ChangeOrder changeOrder = new ChangeOrder(context, args[0]);                       
+                         // Built from the business object already opened for the policy select,
+                         // rather than resolving the id a second time.
+                         ChangeOrder changeOrder = new ChangeOrder(context, coBus);
                          
                          // Add the former owner as a follower, to see the CO.
                          if(!changeOrder.getFollowers(context).contains(args[1]))
